The feedback mail from Settings opens with only a subject line, so support gets no idea of the phone, Android version, chosen language or whether a TV was connected. Users then have to be asked for these details afterwards. The mail should open with these technical details already filled in below an empty space, where the user writes the message.

Today sendFeedback builds an ACTION_SENDTO intent from a mailto URI. The URI carries only a subject, which is the app name plus the version name, run through Uri.encode. The mail app therefore opens with an empty body. For a remote-control app, most support questions depend on the device, the Android release and whether a TV connection exists. None of that reaches the mail, so every report needs a follow-up. All the needed facts are already at hand in this class. BuildConfig gives the version name and code, and the platform's Build class gives the release, API level, manufacturer and model. The saved language code sits in sharedPreferences under "key_apply_language", and Singleton.getInstance().isConnectedCustom() reports the connection.

I will add a small private helper that puts these facts into a short text block, and pass it as a body parameter next to the subject. The body goes through Uri.encode just like the subject, so spaces and newlines become percent escapes and cannot break the query. The block starts with two newlines and a separator line. That leaves the cursor in an empty space above the details for the user's own words. I prefer a mailto body over extras such as EXTRA_TEXT on the intent. The subject is already passed inside the URI, and many mail apps ignore extras on ACTION_SENDTO, so the two parts would be handled differently. The language is written as the raw saved code, with the same "en" fallback that setUpView uses for the label. A code is clearer to support than a translated title, and it avoids another loop over the language list.

Timing matters for one field. The helper reads sharedPreferences, which is assigned in onCreateView before any listener is attached. sendFeedback is probably reached only from click callbacks, so the field is set by then. I deliberately leave out the connected device's name and keep only a yes or no. The name is user data that support does not need. The subject, the address, the ActivityNotFoundException fallback and its toast stay exactly as they are. The only new import is android.os.Build.

For example, take an Android 14 phone at API 34, a Google Pixel 7, saved language "fr" and no TV connected. Today the mail opens with the subject and nothing else. Afterwards the body starts with two blank lines and "----". Then come "App version: " with the version name and code, "Android: 14 (API 34)", "Device: Google Pixel 7", "Language: fr" and "TV connected: no". In the URI these newlines appear as %0A. If no language was ever saved, the line reads "Language: en".

A test should start the feedback flow with a mail handler present and check the intent that is launched. Its data should still be a mailto URI with the unchanged subject. It should also hold a body parameter that, once decoded, contains the Build.VERSION.RELEASE and Build.MODEL values and the saved language code. A second case should check that a missing mail app still shows the toast rather than crashing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -271,11 +272,27 @@
         }
     }
 
+    /**
+     * Details put in the feedback mail below an empty space for the user's message, so support
+     * sees the setup: app version, Android release and API level, device, saved language and
+     * whether a TV is connected.
+     */
+    private String buildFeedbackDetails() {
+        return "\n\n----\n"
+                + "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + sharedPreferences.getString("key_apply_language", "en") + "\n"
+                + "TV connected: " + (Singleton.Companion.getInstance().isConnectedCustom() ? "yes" : "no");
+    }
+
     private void sendFeedback() {
-        // Uri.encode escapes spaces and other reserved characters so the subject stays intact in
-        // the mailto query.
+        // Uri.encode escapes spaces, newlines and other reserved characters so the subject and
+        // body stay intact in the mailto query.
         String subject = Uri.encode(getString(R.string.app_name) + " - Version: " + BuildConfig.VERSION_NAME);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example?subject=" + subject));
+        String body = Uri.encode(buildFeedbackDetails());
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:support@app.example?subject=" + subject + "&body=" + body));
         // Without a mail app startActivity throws ActivityNotFoundException, which is caught to
         // show a toast instead.
         try {
